The results screen only ever shows pressures as PSI with a BAR figure next to them. Many drivers, and most forecourt gauges outside a few markets, read in kPa, so they have to convert the numbers by hand. Some would rather see BAR first. I want the user to be able to pick how the four pressures are shown: PSI with BAR, PSI with kPa, or BAR with kPa. The choice should be remembered between visits and take effect on screen at once. PSI with BAR stays the default. The shared results text should use whatever units the screen is showing.

Right now onCreate loads the four values into the Integer fields front, rear, frontLoad and rearLoad, which hold whole PSI. It fills in a missing normal or loaded value from its partner. Then it writes the four labels inline. Each label is built as the number, then " PSI / ", then roundTo(value / 14.5, 1), then " BAR". The conversion factor is a literal repeated four times, and the PSI/BAR pairing is hard-wired into each setText. No code path can show the same value any other way, and once onCreate finishes the labels are never written again.

The need is simple: offer a choice of unit pair, keep it, and redraw the labels when it changes. That means the label-writing code has to be reachable after onCreate, so the first step is to pull it out. A private showPressures method reads the current choice and writes all four labels. onCreate calls it at the point where the inline code sits today, after the fill-in step, so loaded values still never show 0 while the normal value is set. The units dialog calls it again after the user picks something.

The formatting itself goes into a public static formatPressure(int psi, int choice), next to roundTo. Keeping it static and free of Android types means the existing ResultsTest can cover it the same way it covers roundTo, with no activity needed. Choice 0 has to give exactly today's text, so existing users see nothing change. That is psi + " PSI / " + roundTo(psi / PSI_PER_BAR, 1) + " BAR". It is the same arithmetic as before with the literal 14.5 moved into a named constant. Passing an int instead of calling toString on the Integer gives the same digits.

For kPa I take 1 BAR as 100 kPa and derive kPa from the same 14.5 PSI-per-BAR constant, not from a separate PSI-to-kPa factor. Then all three pairings agree with each other and with the BAR figure users already see. kPa is rounded to a whole number with Math.round on the unrounded BAR value times 100, because a decimal kPa is noise at tyre-gauge precision. Choice 1 gives "psi PSI / kPa kPa". Choice 2 gives "BAR BAR / kPa kPa", using the same one-decimal roundTo for the BAR part.

Take a front pressure of 32 and a loaded front of 36. Today the screen shows "32 PSI / 2.2 BAR" and "36 PSI / 2.5 BAR". Under the new lines with choice 0 it shows exactly those strings. With choice 1 it shows "32 PSI / 221 kPa" and "36 PSI / 248 kPa", since 32 / 14.5 is 2.2069, and times 100 that rounds to 221, while 36 / 14.5 is 2.4828 and gives 248. With choice 2 it shows "2.2 BAR / 221 kPa" and "2.5 BAR / 248 kPa". The BAR and kPa figures are rounded separately from the unrounded value, so 2.2 BAR sits beside 221 rather than 220. I think that is right: the kPa figure should be the more precise one, not a copy of the rounded BAR.

The choice is stored in the default SharedPreferences, which the favourite dialog already uses, under a new int key, pressure_units. The key is new and does not touch the make, model, engine and tyre keys the favourite feature writes, so saved favourites are unaffected. A missing key reads as 0, so someone who never opens the dialog keeps PSI / BAR. getUnitChoice also clamps any stored value outside the range of UNIT_CHOICES back to 0. The screen then shows the default rather than falling into an odd state if the list is ever shortened.

For the picker I use an AlertDialog with setSingleChoiceItems, built the same way as showFavouriteDialog: an a_builder, anonymous DialogInterface.OnClickListener classes, dialog.cancel() and editor.apply(). The current choice is pre-checked. Tapping an item saves it, closes the dialog and calls showPressures. A Cancel button closes it without saving. apply updates the in-memory preferences before it returns, so the getUnitChoice call inside showPressures already sees the new value even though the disk write happens in the background.

For reaching the dialog, I could add another item to the menu resource or another icon in the layout. Both would mean editing resources alongside the class. Instead I add the item in code in onCreateOptionsMenu with menu.add, after inflating menu_results, using a private id of Menu.FIRST. Resource ids are large generated values, so a small constant like this cannot collide with R.id.fav_menu or the others. Items added this way default to the overflow menu, which suits a setting that is changed rarely. onOptionsItemSelected gets one more branch, checked after the info item, that opens the dialog and returns true like the other handled ids.

Sharing needs no new logic, and that is deliberate. The share-results branch builds its text by reading the front, front_load, rear and rear_load labels back. Since showPressures is the only thing that writes those labels, the shared text follows the chosen units automatically, including a choice made a moment earlier on the same screen. I only mend its comment, which currently says the text includes rounded BAR figures, to say it uses the chosen units. Keeping the share text tied to the labels also keeps it from drifting out of step with the screen.

Several comments become false and have to be mended. The file's opening comment says each value is printed in PSI with its BAR equivalent. It now has to mention the unit choice, that the labels are rewritten when it changes, and that the choice lives in the same SharedPreferences. The "14.5 PSI per BAR" note and the explanation of this.front shadowing the field move away with the inline code. The new method uses names like frontVal, so no shadowing remains there. The 30 PSI to 2.1 BAR example moves into the formatPressure comment, where it still holds: 30 / 14.5 is 2.069, shown as 2.1, and in kPa it is 207. The fill-in comment says two zeros "show as 0 PSI", and that is only true for choices 0 and 1.

A value of 0 is worth checking, because that is what the screen shows when no row matches or a column is null. Choice 0 still gives "0 PSI / 0.0 BAR", since roundTo(0.0, 1) is 0.0, exactly as today. Choice 1 gives "0 PSI / 0 kPa" and choice 2 gives "0.0 BAR / 0 kPa". None of them throw, because formatPressure never passes a negative scale to roundTo. The fields are assigned only non-null Integers, so unboxing them into the int parameter is safe.

Nothing that callers rely on changes. roundTo keeps its signature and behaviour, so the existing tests still get 2.3 for 2.25 and still get the IllegalArgumentException for a negative scale. Other screens still start Results with a plain Intent and need nothing new. The static cursor, the query and the fill-in rules are untouched.

A test should pin formatPressure for each choice on a couple of values. For choice 0 it should check that 32 gives "32 PSI / 2.2 BAR" and 30 gives "30 PSI / 2.1 BAR", which locks in the unchanged default. For choice 1 it should check 32 gives "32 PSI / 221 kPa", and for choice 2 that 36 gives "2.5 BAR / 248 kPa". It should check that 0 produces the zero forms above, and that an unknown choice such as 7 falls through to the PSI / BAR text.

@@ -1,11 +1,12 @@
 /*
  * Shows front and rear tyre pressures, normal and loaded, for the make, model, engine and tyre
- * chosen on earlier screens. It reads one matching row of tyre_data and prints each value in PSI
- * with its BAR equivalent. onCreate loads the row, fills any missing normal or loaded value from
- * its partner, then writes the labels. The share-results menu item later reads those labels back,
- * so it relies on onCreate having filled them. A favourite icon and a menu item both open a dialog
- * that stores the four selections in the default SharedPreferences; other menu items rate, share
- * or open the info screen.
+ * chosen on earlier screens. It reads one matching row of tyre_data and prints each value in the
+ * unit pair chosen from the units menu item: PSI with BAR (the default), PSI with kPa, or BAR with
+ * kPa. onCreate loads the row, fills any missing normal or loaded value from its partner, then
+ * writes the labels; a new unit choice rewrites them at once. The share-results menu item later
+ * reads those labels back, so it shares whichever units are on screen. A favourite icon and a menu
+ * item both open a dialog that stores the four selections in the default SharedPreferences, where
+ * the unit choice is kept as well; other menu items rate, share or open the info screen.
  */
 package com.syvemex.tyre;
 
@@ -49,6 +50,25 @@
     private AdView adView;
 
     /**
+     * Key in the default SharedPreferences holding the index of the chosen unit pair. A missing
+     * key reads as 0, the PSI / BAR pair.
+     */
+    private static final String PREF_UNITS = "pressure_units";
+    /**
+     * The unit pairs offered, in the order of their stored index. Index 0 is PSI with BAR.
+     */
+    private static final String[] UNIT_CHOICES = {"PSI / BAR", "PSI / kPa", "BAR / kPa"};
+    /**
+     * Id of the units menu item, which is added in code rather than from the menu resource.
+     * Resource ids are large generated values, so this small id cannot clash with them.
+     */
+    private static final int UNITS_MENU_ID = Menu.FIRST;
+    /**
+     * PSI per BAR, used for every conversion; 1 BAR is taken as 100 kPa.
+     */
+    private static final double PSI_PER_BAR = 14.5;
+
+    /**
      * Nothing is written unless Yes is pressed. The four keys are overwritten together, so only
      * one favourite vehicle is kept.
      */
@@ -93,6 +113,41 @@
     }
 
     /**
+     * Offers the unit pairs with the current one checked. Picking one stores it, closes the dialog
+     * and rewrites the labels; Cancel closes it without storing anything.
+     */
+    private void showUnitsDialog() {
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(Results.this);
+        a_builder.setTitle("Pressure Units");
+        a_builder.setSingleChoiceItems(UNIT_CHOICES, getUnitChoice(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+
+                        SharedPreferences sharedPreferences =
+                                PreferenceManager.getDefaultSharedPreferences(Results.this);
+
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putInt(PREF_UNITS, which);
+                        // apply updates the preferences in memory at once, so showPressures
+                        // already reads the new choice.
+                        editor.apply();
+                        showPressures();
+                    }
+                });
+
+        a_builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        a_builder.create().show();
+    }
+
+    /**
      * Returns false instead of throwing when no installed app handles the intent, which lets the
      * caller try a fallback.
      */
@@ -117,6 +172,56 @@
         bigD = bigD.setScale(numDecimalPlaces, RoundingMode.HALF_UP);
         return bigD.doubleValue();
 
+    }
+
+    /**
+     * Formats a whole PSI value in the given unit pair. BAR is the value divided by 14.5 in double
+     * arithmetic, rounded to one decimal; kPa is the unrounded BAR times 100, rounded to a whole
+     * number. Choice 0, and any unknown choice, gives the PSI / BAR text, for example 30 gives
+     * "30 PSI / 2.1 BAR". Choice 1 gives "30 PSI / 207 kPa" and choice 2 gives "2.1 BAR / 207 kPa".
+     */
+    public static String formatPressure(int psi, int choice) {
+        double bar = psi / PSI_PER_BAR;
+        long kpa = Math.round(bar * 100);
+        switch (choice) {
+            case 1:
+                return psi + " PSI / " + kpa + " kPa";
+            case 2:
+                return roundTo(bar, 1) + " BAR / " + kpa + " kPa";
+            default:
+                return psi + " PSI / " + roundTo(bar, 1) + " BAR";
+        }
+    }
+
+    /**
+     * Index into UNIT_CHOICES read from the default SharedPreferences. A stored value outside the
+     * range falls back to 0, so the screen shows PSI / BAR rather than nothing.
+     */
+    private int getUnitChoice() {
+        SharedPreferences sharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(Results.this);
+        int choice = sharedPreferences.getInt(PREF_UNITS, 0);
+        if (choice < 0 || choice >= UNIT_CHOICES.length) {
+            return 0;
+        }
+        return choice;
+    }
+
+    /**
+     * Writes the four pressure labels in the chosen unit pair. onCreate calls it once the values
+     * are loaded and filled in, and the units dialog calls it again after a new choice.
+     */
+    private void showPressures() {
+        int choice = getUnitChoice();
+        TextView frontVal = findViewById(R.id.front);
+        frontVal.setText(formatPressure(front, choice));
+        TextView rearVal = findViewById(R.id.rear);
+        rearVal.setText(formatPressure(rear, choice));
+
+        TextView frontLoadVal = findViewById(R.id.front_load);
+        frontLoadVal.setText(formatPressure(frontLoad, choice));
+        TextView rearLoadVal = findViewById(R.id.rear_load);
+        rearLoadVal.setText(formatPressure(rearLoad, choice));
     }
 
     @Override
@@ -205,7 +310,7 @@
         // a missing normal or loaded pressure is taken from the other one
         if (front < 1) {
             // Example: front 0 and frontLoad 35 give 35 for both; front 32 and frontLoad 0 give 32
-            // for both. If both are 0, both stay 0 and show as 0 PSI.
+            // for both. If both are 0, both stay 0 and show as zero in whichever units are chosen.
             if (frontLoad > 0) {
                 front = frontLoad;
             }
@@ -238,26 +343,17 @@
         tyreVal.setText(MainActivity.selectedTyre);
 
 
-        // 14.5 PSI per BAR
-        TextView front = findViewById(R.id.front);
-        // this.front is needed because the local TextView shadows the field. The Integer is
-        // divided by 14.5 in double arithmetic, so 30 PSI gives 2.069, shown as 2.1 BAR.
-        front.setText(this.front.toString() + " PSI / " + roundTo((this.front / 14.5), 1) + " BAR");
-        TextView rear = findViewById(R.id.rear);
-        rear.setText(this.rear.toString() + " PSI / " + roundTo((this.rear / 14.5), 1) + " BAR");
-
-        TextView front_load = findViewById(R.id.front_load);
-        // Loaded values go through the same conversion, after the fill-in step above, so they
-        // never show 0 while the normal value is set.
-        front_load.setText(this.frontLoad.toString() + " PSI / " + roundTo((this.frontLoad / 14.5), 1) + " BAR");
-        TextView rear_load = findViewById(R.id.rear_load);
-        rear_load.setText(this.rearLoad.toString() + " PSI / " + roundTo((this.rearLoad / 14.5), 1) + " BAR");
+        // Written after the fill-in step above, so a loaded value never shows 0 while the normal
+        // value is set.
+        showPressures();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_results, menu);
+        // The units item is added in code after the inflated items; it goes to the overflow menu.
+        menu.add(Menu.NONE, UNITS_MENU_ID, Menu.NONE, "Pressure Units");
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -302,6 +398,9 @@
             Intent infoIntent = new Intent(getApplicationContext(), Info.class);
             startActivity(infoIntent);
             return true;
+        } else if (id == UNITS_MENU_ID) {
+            showUnitsDialog();
+            return true;
         } else if (id == R.id.shareresults_menu) {
 
             // The share text is built step by step, each string extending the previous one: mk
@@ -312,8 +411,8 @@
             String ty = eg + "\nTyre: " + MainActivity.selectedTyre;
 
 
-            // Reads back the labels onCreate wrote, so the shared text matches the screen exactly,
-            // including filled-in loaded values and rounded BAR figures.
+            // Reads back the labels showPressures wrote, so the shared text matches the screen
+            // exactly, including filled-in loaded values and the chosen units.
             TextView front = findViewById(R.id.front);
             TextView front_load = findViewById(R.id.front_load);
             String frVal = ty + "\n\nFront Pressures: " +
